Background previews can go blank or end up incomplete. Starting a compose run discards the previews already built, so rows bound meanwhile show no image, and a run that fails partway leaves only some backgrounds with one. Rows should keep the last complete set until a new run has finished, and a failed run should change nothing, even if that means no previews after a failed first run.

composeBackgrounds works directly on bitmapCache, the map the rows read. Inside fromCallable it first calls clear() and then stores one bitmap per item, so for the length of a run the shared map is anything from empty to nearly full. ConcurrentHashMap makes each access safe across threads, but it does nothing for the set as a whole: a row bound at the wrong moment finds no entry. The failure path is worse. Both the current bitmap's size and the name lookup use !!, so a missing bitmap throws, the error callback only prints the stack trace, and the half-filled map stays behind with no refresh.

Take three backgrounds that already have previews, and a second run in which the third name has no bitmap in PhotoComposer. At present the map goes from three entries to none, gains indices 0 and 1, and then the exception ends the run. A row that binds index 2 afterwards gets null, although a good preview existed before. If each run collects its bitmaps in a map of its own, the exception abandons that map and bitmapCache still holds the earlier three. In a successful run the three new bitmaps become available together, just before notifyDataSetChanged.

I therefore give every run a local HashMap, fill it in the callable, and assign it to bitmapCache at the start of the success callback. That callback already calls notifyDataSetChanged, so it presumably runs on the main thread through getSchedulerTransformer, which is also where rows bind. With the field read and replaced only there, a plain read-only Map is enough and the concurrent type has no further purpose. Merely dropping clear() would not do: rows would then mix old and new bitmaps during a run, and a failure would leave that mixture in place. I could also have the callable return the map, but capturing it leaves the stream's element type, and so the call to the transformer, exactly as it is.

Some consequences are worth accepting knowingly. During a first run, a row no longer picks up an item that happens to be finished early; it waits for the refresh at the end. If the first run fails, every row stays empty instead of some being filled. The previous bitmaps also stay in memory while the new ones are built, so the peak is higher on a repeat run. Two overlapping runs no longer wipe each other's work, though whichever finishes last still decides what is shown. FigurePreviewPopup passes its callback as before, and it still runs after the refresh, on success only.

A test should compose successfully once, then make a later item's bitmap unavailable and compose again, checking that every index still yields its first bitmap and that the second callback never fires. Another should hold a second run midway and check that a bound row still gets the old image. The comments describing an emptied or partly filled cache need to change too, since they would become false.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows preview bitmaps for a list of BackgroundResult items. composeBackgrounds
- * renders every item into the shared cache inside Observable.fromCallable, then refreshes the rows
+ * renders every item inside Observable.fromCallable, then replaces the cache, refreshes the rows
  * and runs the caller's callback. bindHolder only reads that cache. Each item takes the bitmap
  * PhotoComposer holds under the background's name, scales it to the size of PhotoComposer's
  * current bitmap, and passes it to buildBeautyPaper.
@@ -20,7 +20,6 @@
 import com.cymezo.idPhotoVerify.util.PhotoComposer
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.preview_image_item.view.*
-import java.util.concurrent.ConcurrentHashMap
 
 class BackgroundPreviewAdapter(
     context: Context,
@@ -30,11 +29,11 @@
     context,
     backdrops
 ) {
-    // Keyed by data index, which is the adapter position minus one. Only composeBackgrounds fills
-    // it, so items stay empty until it finishes.
-    // Concurrent, as composeBackgrounds fills it on a worker thread while rows bind on the main
-    // thread.
-    private val bitmapCache = ConcurrentHashMap<Int, Bitmap>()
+    // Keyed by data index, which is the adapter position minus one. Empty until a
+    // composeBackgrounds run succeeds.
+    // Only ever replaced as a whole, in the success callback, so rows never see a set that is
+    // still being built.
+    private var bitmapCache: Map<Int, Bitmap> = emptyMap()
 
     override fun getLayoutResId() = R.layout.preview_image_item
 
@@ -43,18 +42,17 @@
     }
 
     fun composeBackgrounds(action: () -> Unit) {
+        // Belongs to this run alone. Rows keep showing the previous set until every item is built.
+        val composed = HashMap<Int, Bitmap>()
         view.disposables.add(
             Observable.fromCallable {
-                // Rows bound while a run is in progress show no image, because the cache is
-                // emptied before it is refilled.
-                bitmapCache.clear()
                 backdrops.forEachIndexed { index, background ->
                     val width = PhotoComposer.getCurrentBitmap()?.width!!
                     // The !! here and on the name lookup throw if a bitmap is missing;
-                    // fromCallable sends that to the error callback, which leaves the cache partly
-                    // filled and never calls action.
+                    // fromCallable sends that to the error callback, which leaves the cache as it
+                    // was and never calls action.
                     val height = PhotoComposer.getCurrentBitmap()?.height!!
-                    bitmapCache[index] = PhotoComposer.buildBeautyPaper(
+                    composed[index] = PhotoComposer.buildBeautyPaper(
                         BitmapUtils.instance.scaleNonUniform(
                             width,
                             height,
@@ -67,6 +65,7 @@
                 .doOnSubscribe { view.showMessage("图片合成中") }
                 .doOnTerminate { view.hideProgress() }
                 .subscribe({
+                    bitmapCache = composed
                     LogHelper.instance.logAndroid(bitmapCache.toString())
                     // Rebinds every row so each one picks up its newly built bitmap.
                     notifyDataSetChanged()
